When a coroutine is cancelled during an institute lookup, InstituteRepository treats the cancellation as a failed request. The slug check, the type listing and the search log it as an error and return their fallback values, so a cancelled caller carries on with an empty list or a null "available". The same happens while the body of an error response is being parsed, where cancellation comes back as a generic error. Cancellation should reach the caller as cancellation in all these cases, without being logged there. Real failures must keep their current logging and results.

The three lookups, checkInstituteExists, fetchInstituteTypes and fetchInstitutes, each end in a catch for Exception that logs with Timber and produces a fallback. In Kotlin, CancellationException is an Exception, so this catch also takes the signal that a suspended Ktor call throws when its coroutine is cancelled. The method then returns normally, and the caller's next statements run although the coroutine is already cancelled. Nothing stops it before its next cancellable suspension point.

The search shows the effect best. FindInstituteViewModel assigns the result of fetchInstitutes directly to institutes. Suppose the query "st" is in flight and its coroutine is cancelled because the user has typed "st mary". Under the present lines the "st" call logs an error and returns an empty list, which the caller can still put on screen as if the server had found no match. With the new lines the same call throws the CancellationException, the assignment never happens, and only the "st mary" search delivers a result.

The slug check has the same flaw in another form. If it is cancelled today, it returns a map with "available" set to null and "name" set to an empty string, which is exactly what a network failure returns. A caller cannot tell that nobody is waiting for the answer any more, and may show an error for a check that was simply abandoned. After the change a cancelled check returns no map at all, so null is left to mean a real failure.

The fourth place is less obvious. In the ResponseException branch of handleError, bodyAsText is a suspending call inside a try whose catch also takes every Exception. If cancellation arrives while the text of a 422 reply is being read, the result is a GenericError built from the cancellation's own message. That is wrong for the same reason as in the lookups, and it would leave a gap in the write methods if I fixed only the lookups. Rethrowing there lets the exception leave handleError.

I put a separate catch for CancellationException ahead of each broad catch and rethrow the same exception. Narrowing the broad catch to a list of network and decoding types would also work, but it could let through failures that currently become fallbacks, such as the NullPointerException from a reply without data. Checking whether the coroutine is still active inside the broad catch is another option, but it would still need a decision about a cancellation that arrives while the caller is active. A shared wrapper for the lookups would reshape three methods for the sake of one rethrow each.

Two edge cases follow from this choice. TimeoutCancellationException is a subclass of CancellationException, so a lookup that a caller puts inside withTimeout now throws on the timeout instead of returning a fallback value. A CancellationException that comes from the HTTP client itself, for example because the client has been closed, is also rethrown even if the caller is still active. I accept that, because turning it into an empty result would hide the same kind of signal again.

Ordinary failures go the way they go now. An UnknownHostException during fetchInstitutes does not match the new catch, so it is still logged and still gives an empty list. An error body that is not valid ErrorResponse JSON still ends as a GenericError. The view models probably launch these calls in a coroutine scope, where a CancellationException ends the coroutine quietly, but any caller with its own broad catch still has to be checked. The header comment describes only the fallbacks, so it needs to mention cancellation too.

A test should suspend a mock engine's response, cancel the calling job and assert that no statement after the lookup runs, once for each of the three methods. For fetchInstituteTypes it should also assert that instituteTypes keeps its earlier value, because the assignment in also is never reached. A companion case with a failing engine should pin the fallbacks, so that the rethrow cannot spread to real errors. The handleError case needs a ResponseException whose body read is cancelled, and it should expect the exception rather than a GenericError.

@@ -1,7 +1,8 @@
 /*
  * InstituteRepository talks to the institute endpoints over a shared Ktor HttpClient: slug checks,
  * creation, invites, OTP resend and verify, type listing and search. The lookup methods return
- * plain values, log failures with Timber and fall back to empty or null results. The write methods
+ * plain values, log failures with Timber and fall back to empty or null results; coroutine
+ * cancellation is rethrown to the caller instead. The write methods
  * return ApiResponse instead: status 200 becomes Success, any other status becomes HttpError
  * carrying the raw body, and thrown errors go through handleError for classification.
  * fetchInstituteTypes also publishes its result to a StateFlow, so observers see an empty list
@@ -76,6 +77,10 @@
             // A missing name becomes an empty string, so the "name" key is never null.
             val instituteName = data.name ?: ""
             mapOf("available" to isTaken, "name" to instituteName)
+        } catch (e: CancellationException) {
+            // A cancelled check is not a failed one. Returning the fallback map here would let the
+            // cancelled caller carry on and report an error for a slug nobody is waiting on.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             mapOf("available" to null, "name" to "")
@@ -120,6 +125,10 @@
             // whole list has been mapped, so a decoding failure leaves it untouched.
             response.data!!.map { InstituteType(it.id, it.name, it.description) }
                 .also { data -> _instituteTypes.value = data }
+        } catch (e: CancellationException) {
+            // Cancellation must stop the caller, so it is neither logged nor turned into an empty
+            // list.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             // Returns an empty list for this call only. The cached instituteTypes value is not
@@ -140,6 +149,10 @@
                 // with an empty list and null.
                 Institute(it.id, it.name, it.slug, it.email, it.phone, emptyList(), it.link, null)
             }
+        } catch (e: CancellationException) {
+            // A search can be abandoned while it is in flight, for example when the query changes.
+            // An empty list here would look like a search without matches.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             emptyList()
@@ -269,6 +282,10 @@
                     val text = h.response.bodyAsText()
                     val errorResponse = json.decodeFromString(ErrorResponse.serializer(), text)
                     ApiResponse.Error.HttpError(errorResponse.error, h.response.status.value, errorResponse.msg)
+                } catch (e: CancellationException) {
+                    // bodyAsText suspends, so the caller can be cancelled while the error body is
+                    // being read. That must not come back as a GenericError.
+                    throw e
                 } catch (e: Exception) {
                     Timber.e(e)
                     ApiResponse.Error.GenericError(e.message, e.localizedMessage)
